On this screen, tapping one of the sixteen views hides it, and nothing on the screen ever brings it back. A stray tap therefore costs the user that view until the screen is opened again. Let the user get hidden views back without leaving: pressing Back while any of the sixteen is hidden should make all the hidden ones visible again and keep the screen open. When none is hidden, Back should behave as it does now. Leaving with views hidden will therefore take one extra press, which is intended. Tapping to hide stays as it is.

The header says that sixteen views get a click listener that hides the tapped view, and the listener on view0 does this with setVisibility(View.INVISIBLE). The comment beside that call admits that no code here ever makes the view visible again. So the screen has only half of a toggle: each tap takes something away, and the user has no way to reverse it short of getting a new instance of the activity.

The tapped view cannot offer the way back itself. An INVISIBLE view does not receive touches, so a second tap on the same spot never reaches its click listener, and flipping the visibility inside the listener would achieve nothing. A long press on one of the remaining views would work for a while, but it fails exactly when it is needed most, once all sixteen are hidden. The trigger has to be something that does not depend on any of these views being on screen.

Back fits that. It is always available, and users already read it as "undo the last thing before leaving". I override onBackPressed, which the framework Activity provides, so no support library or new import is needed. The method is deprecated on recent platform levels, and whether it is still called there depends on the app's target level and its back settings. That has to be checked against the build configuration, but for a plain Activity it is the most direct hook.

I restore all hidden views at once instead of only the latest one. Undoing in order would need a record of the order of taps, and every one of the sixteen listeners would have to write to it. Restoring everything needs no such record, because each view already carries its own state in getVisibility. The only new thing to hold is a reference to the views, which are locals of onCreate today. One array field, filled after the last listener is attached and before step1 runs, covers that and leaves the click handling alone.

Take a user who taps view0 and view8 and then presses Back. Under the present lines both become INVISIBLE, and Back goes straight to the default handling, which probably closes the screen. Under the new lines showHiddenViews walks the array, finds those two INVISIBLE, sets them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second Back finds nothing hidden, gets false and falls through to the default. If the user has tapped nothing, the very first press already gets false and behaves as before.

The cost is one extra press for someone who hides a view and then wants to leave. It is never more than one, because a single press clears every hidden view. Since INVISIBLE views keep their place, making them VISIBLE again moves nothing around them. One assumption needs checking in the layout: all sixteen should start out visible. If one were declared invisible there, the first Back would reveal it, although the user never hid it. Views that are GONE are skipped, since the check is for INVISIBLE only, the one value the tap sets.

Two comments become false and have to follow. The header says there are no fields and that the listeners, the chain and the payload share no state; now there is one field, and it holds the same views the listeners act on. The remark in the view0 listener that nothing makes the view visible again has to point to Back instead. The array is assigned in onCreate before the user can press anything, so I do not give it an initial value.

A test should tap two views, press Back, and check that both are VISIBLE and the activity is not finishing, then press Back again and check that the default handling runs. A second case should hide all sixteen and expect one press to restore every one of them, which also catches a view left out of the array. A third should press Back with nothing hidden and expect the default handling at once.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout and gives sixteen views a click listener that hides the tapped view, then
  * runs a sixteen-step call chain that ends by creating a TextView. onCreate finishes by filling a
- * local ConfigPayload with fixed strings and showing a short Toast from a string resource. There
- * are no fields, so the listeners, the chain and the payload share no state, and each listener
- * touches only its own view.
+ * local ConfigPayload with fixed strings and showing a short Toast from a string resource. The only
+ * field holds the sixteen views, so that Back can show the hidden ones again; the chain and the
+ * payload share no state with it, and each listener touches only its own view.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
@@ -18,6 +18,11 @@
 public class TextViewToggleActivity extends Activity {
 
     /**
+     * The sixteen views that hide on a tap, filled in onCreate once all of them have a listener.
+     */
+    private View[] toggleViews;
+
+    /**
      * step1 begins the chain even though the steps are declared in shuffled order; calls run
      * step1, step2 and so on up to step16, each calling only the next.
      */
@@ -116,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // The view is made INVISIBLE rather than GONE, so it keeps its place and the views
-                // around it stay put; no code here ever makes it visible again.
+                // around it stay put; onBackPressed makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -228,6 +233,12 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so that onBackPressed can find the views that have been tapped away.
+        toggleViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
 
         // Runs the step chain, which ends by creating a TextView
         step1();
@@ -253,4 +264,29 @@
         // string resource through getString.
         Toast.makeText(this, getString(R.string.upllawhwgm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Back first brings all hidden views back and keeps the screen open; only a press that finds
+     * nothing hidden goes on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every INVISIBLE toggle view VISIBLE and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean restored = false;
+        for (View view : toggleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
